In the word-categories menu, the six category buttons wired before the back button (clothing, weather, home, family, expressions, verbs) each repeat the same ten-line click listener. Only the target screen differs. Wire these six through one shared piece of code so each button is a single line to read or change. Tapping any button must still open exactly the same screen as today.

In onCreate, each category button gets its own anonymous View.OnClickListener. Each listener assigns a fresh Intent from MenuPalabras.this to one category class into the field x and calls startActivity with no flags. For vestuario, tiempo, hogar, familia, expresiones and verbos these blocks are identical apart from the class literal. The comment above them says so. It also says that adding a category means writing another listener "shaped like this one", so the duplication is what the code asks newcomers to copy. A typo in one copy, such as the wrong class literal or a missing startActivity, would sit unnoticed among near-identical blocks.

I want a small private method that takes the Button and the destination class and installs the listener. Each of those six blocks then becomes one call. The listener inside still builds the Intent into x and starts it, exactly as before, so the field's comment about being reused and overwritten by every listener stays true. I am keeping x rather than switching to a local variable because the field and its documented role are separate from this cleanup. One shared listener that switches on v.getId() is the other option. I am rejecting it because it would reintroduce the id-to-class mapping as a second parallel table, away from the button lookups. Passing the class beside the button keeps the pairing on one line.

The back button stays as it is. It is the one listener that adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so it does not fit the helper, and folding a flags parameter in just for it would muddy the method. I am also limiting this pass to the block written before the back button. The listeners after it (semana through educacion) keep their own blocks for now and can move onto the same method in a follow-up. The comment above the block has to change. It should point new categories at the helper and stop describing a listener to copy. The helper's parameter has to be final because the anonymous class captures it, which matters if the project builds with an older source level.

As an example, tapping btnvestuario today runs the vestuario listener. That sets x to an Intent targeting Vestuario.class and starts it without flags, stacking the screen above this menu. Afterwards the listener installed by the helper with destino = Vestuario.class produces the same Intent and the same startActivity call. Tapping btnverbos likewise still opens Verbos with no flags. Tapping btnvolvermenupalabras is untouched and still returns to Menus with CLEAR_TOP and SINGLE_TOP.

The null case is unchanged. If one of the ids were missing from the layout, findViewById would return null and the helper's setOnClickListener call would throw, just as the direct call does now. A test should go through the existing route from the Menus screen via btnirpalabraspredefinidas. It should tap each of the six buttons and check that the started intent targets the matching class with no flags set. That pins down the mapping this change rewrites.

@@ -46,72 +46,13 @@
 		Button vestuario=findViewById(R.id.btnvestuario);
 		
 		// Category listeners differ only in the target class; adding a category needs one button
-		// lookup above and one more listener shaped like this one.
-		vestuario.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				x= new Intent(MenuPalabras.this,Vestuario.class);
-				startActivity(x);
-				
-			}
-		});
-		
-		tiempo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				x= new Intent(MenuPalabras.this,Tiempo.class);
-				startActivity(x);
-				
-			}
-		});
-		
-		hogar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				x= new Intent(MenuPalabras.this,Hogar.class);
-				startActivity(x);
-				
-			}
-		});
-		
-		familia.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				x= new Intent(MenuPalabras.this,Familia.class);
-				startActivity(x);
-				
-			}
-		});
-		
-		expresiones.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				x= new Intent(MenuPalabras.this,Expresiones.class);
-				startActivity(x);
-				
-			}
-		});
-		
-		verbos.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				x= new Intent(MenuPalabras.this,Verbos.class);
-				startActivity(x);
-				
-			}
-		});		
+		// lookup above and one abrirAlPulsar call naming its screen.
+		abrirAlPulsar(vestuario, Vestuario.class);
+		abrirAlPulsar(tiempo, Tiempo.class);
+		abrirAlPulsar(hogar, Hogar.class);
+		abrirAlPulsar(familia, Familia.class);
+		abrirAlPulsar(expresiones, Expresiones.class);
+		abrirAlPulsar(verbos, Verbos.class);
 		
 		// Going back returns to the Menus instance below, closing this one, so round trips add
 		// no activities to the back stack.
@@ -223,6 +164,23 @@
 	}
 
 	/**
+	 * Makes boton open the category screen destino without flags, building a fresh Intent into x
+	 * on each click like every other listener here.
+	 */
+	private void abrirAlPulsar(Button boton, final Class<?> destino) {
+		boton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				x= new Intent(MenuPalabras.this,destino);
+				startActivity(x);
+				
+			}
+		});
+	}
+
+	/**
 	 * Inflates activity_menu_palabras into the options menu; returning true lets the menu be
 	 * displayed.
 	 */
